`createCloseButton` is one long run of setters that mixes the label's text styling, its minimum size, the background, the elevation, the padding and the click handler. The margin conversion is written out twice for the padding although `buttonMarginPx` already provides it, the text size is a bare number among otherwise named dimensions, and `topOffsetPx` carries the status bar inset lookup inline. Tidy this up so that each concern can be read and adjusted in one place. The button's look, size and position, and all the signatures that callers use, must stay exactly as they are.

`createCloseButton` configures everything about the button inside a single `apply` block. After `setText` come eight setters that only concern how the text is drawn and how small the button may get: `setTextColor`, `textSize`, `setAllCaps`, `includeFontPadding`, `gravity`, `textAlignment`, `minWidth` and `minHeight`. Then come the background, the content description, the elevation, the padding and the click listener. None of this is wrong, but the setters that need an explanation, such as the elevation and the padding, are hard to find behind the routine ones.

There is also a small duplication. The `setPadding` call evaluates `context.dpToPx(BUTTON_MARGIN_DP)` once for the left side and once for the right, and `buttonMarginPx` is defined as that same expression. The comment above the call says that the padding reuses the margin, yet the code repeats the conversion instead of using the function that defines the margin in pixels. If someone changed how the margin is computed in `buttonMarginPx`, the padding would silently stop matching it and the comment would become false.

I move the eight setters into a private extension on `AppCompatButton`, called `applyCompactTextStyle`, and call it right after `setText`. The text size gets a constant, `BUTTON_TEXT_SIZE_SP`, next to the other dimensions. The `SP` suffix is accurate because the single-argument `setTextSize` takes scaled pixels, whereas the neighbouring dimensions are in dp. For the padding, I read `buttonMarginPx(context)` into one local value and pass it for both sides.

Order matters in one place. Setting a background on a view can replace its padding when the drawable supplies padding of its own, so `setPadding` has to stay after `setBackgroundResource`. That is why I keep both calls in `createCloseButton`, instead of putting the padding into the text helper, which runs before the background is set. With the helper called where the eight setters stand today, every setter still runs in its present sequence.

`topOffsetPx` does two jobs: it looks up the status bar inset, with a fallback to 0, and it adds the 12 dp offset. I split the lookup into a private `statusBarTopPx`, so that the public function becomes a single sum. The KDoc divides along the same line: the remark about missing insets goes with the lookup, and the worked example stays with the sum. The null handling itself does not change, because the same safe call and the same `?: 0` move as they are.

I considered reading the label string once, since `R.string.close_ad` is used both for `setText` and for `contentDescription`. I leave that alone. `setText` with a resource id keeps any styling in the string, while `getString` returns plain text, so merging the two could change what is displayed or announced. I also keep the padding tied to the margin instead of giving it its own dp constant, because the existing comment describes the reuse as intended.

The numbers come out the same. At density 2.75, the present `setPadding` call converts 16 dp to 44 px twice, while the new code converts it once through `buttonMarginPx` and passes 44 for both sides. At density 3 with a 63 px status bar, `topOffsetPx` returns 63 + 36 = 99 both before and after. For a detached root view without insets, at the same density, both forms return 0 + 36 = 36.

Callers need no change. `AdCloseManager` and `InterstitialAdActivity` call `createCloseButton`, `buttonHeightPx`, `buttonMarginPx` and `topOffsetPx`, all of which keep their names, parameters and return types, and both new functions are private. A test should pin down that the left and right padding of a created button equal `buttonMarginPx` and that the top and bottom padding are zero. It should also check that `minWidth` and `minHeight` are 0, and that `topOffsetPx` on a detached view gives only the converted 12 dp.

@@ -23,6 +23,7 @@
     private const val BUTTON_HEIGHT_DP = 34
     private const val BUTTON_MARGIN_DP = 16
     private const val TOP_OFFSET_DP = 12
+    private const val BUTTON_TEXT_SIZE_SP = 12f
     private const val BUTTON_ELEVATION = 1_000f
 
     /**
@@ -33,14 +34,7 @@
     fun createCloseButton(context: Context, onClick: () -> Unit): AppCompatButton {
         return AppCompatButton(context).apply {
             setText(R.string.close_ad)
-            setTextColor(Color.WHITE)
-            textSize = 12f
-            setAllCaps(false)
-            includeFontPadding = false
-            gravity = Gravity.CENTER
-            textAlignment = View.TEXT_ALIGNMENT_CENTER
-            minWidth = 0
-            minHeight = 0
+            applyCompactTextStyle()
             setBackgroundResource(R.drawable.bg_ad_close_button)
             contentDescription = context.getString(R.string.close_ad)
             // A high elevation draws the button above its siblings in the ad Activity's content
@@ -48,22 +42,37 @@
             elevation = BUTTON_ELEVATION
             // Horizontal padding reuses the 16 dp margin; vertical padding is zero because the
             // height is fixed at 34 dp.
-            setPadding(context.dpToPx(BUTTON_MARGIN_DP), 0, context.dpToPx(BUTTON_MARGIN_DP), 0)
+            val horizontalPadding = buttonMarginPx(context)
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
             setOnClickListener { onClick() }
         }
+    }
+
+    /**
+     * Styles the label as small, centred white text and clears the minimum size, so that the
+     * button can shrink to its text and padding.
+     */
+    private fun AppCompatButton.applyCompactTextStyle() {
+        setTextColor(Color.WHITE)
+        textSize = BUTTON_TEXT_SIZE_SP
+        setAllCaps(false)
+        includeFontPadding = false
+        gravity = Gravity.CENTER
+        textAlignment = View.TEXT_ALIGNMENT_CENTER
+        minWidth = 0
+        minHeight = 0
     }
 
     fun buttonHeightPx(context: Context): Int = context.dpToPx(BUTTON_HEIGHT_DP)
 
     fun buttonMarginPx(context: Context): Int = context.dpToPx(BUTTON_MARGIN_DP)
 
-    /**
-     * Without insets, for example on a detached view, the status bar counts as 0. At density 3
-     * with a 63 px status bar, this returns 63 + 36 = 99.
-     */
-    fun topOffsetPx(context: Context, rootView: View): Int {
-        val statusBarTop = ViewCompat.getRootWindowInsets(rootView)
+    /** At density 3 with a 63 px status bar, this returns 63 + 36 = 99. */
+    fun topOffsetPx(context: Context, rootView: View): Int =
+        statusBarTopPx(rootView) + context.dpToPx(TOP_OFFSET_DP)
+
+    /** Without insets, for example on a detached view, the status bar counts as 0. */
+    private fun statusBarTopPx(rootView: View): Int =
+        ViewCompat.getRootWindowInsets(rootView)
             ?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
-        return statusBarTop + context.dpToPx(TOP_OFFSET_DP)
-    }
 }
